A station's rota value is lost when the station is passed between Android components: the received copy falls back to the default, whatever the sender had set. The value should survive the trip like the station's other fields, so both sides work with the same station.

The writing side finishes with name, procUserName and recordId, and the parcel constructor finishes by reading the same three. rota is a property of the same object, but neither sequence handles it. Because both sides omit it, nothing goes out of step and nothing fails. The receiver simply gets an object whose rota was never assigned from the parcel, so it keeps its initial value, which is probably zero.

Take a station with recordId 7 and rota 90f. Under the present lines the last value written is the long 7, the constructor reads 7 back, and the copy has rota 0f if that is the default. Under the new lines the float 90f follows the 7, and the constructor reads it straight after recordId, so the copy has rota 90f. A station whose rota was never set looks the same on arrival as it does now.

I put rota at the very end on both sides instead of beside a related field. The reader depends entirely on position, so appending leaves every existing value where it is and keeps the two sequences easy to compare. It has to be writeFloat paired with readFloat, since rota is a Float; widening it to a double would only add a conversion. Writing without reading, or the reverse, would be worse than the present gap, because whatever comes next in the parcel would be read from the wrong position.

That matters for PlanStationVoMore, which extends this class. If it calls the inherited writer but reads the inherited values itself, it must also read the extra float before any values of its own; this still has to be checked. A test should write a station with a non-zero rota and a distinct recordId, follow it with a marker integer, rewind the parcel and rebuild the station. It should then assert both fields and the marker, which pins the value and the reader's final position. A second case with a negative rota would be cheap to add.

@@ -38,6 +38,8 @@
         name = parcel.readString()
         procUserName = parcel.readString()
         recordId = parcel.readLong()
+        // Comes last, so the values above keep their positions in the parcel.
+        rota = parcel.readFloat()
     }
 
     /**
@@ -72,6 +74,9 @@
         parcel.writeString(name)
         parcel.writeString(procUserName)
         parcel.writeLong(recordId)
+        // Must stay the last value here, matching the last read in the parcel constructor. A
+        // subclass that appends its own values has to read them after this one.
+        parcel.writeFloat(rota)
     }
 
     override fun describeContents(): Int {
